The static search helpers in byteArray each compare byte ranges by hand, in four different ways. CheckIndexOfFirst and CheckIndexOfLast share an identical counter loop with a "vlen <= j" test. CheckStartsWith consumes its own parameters with post-increments. Equals walks backwards with a pre-decrement. Each loop has its own bound and exit condition, so a fix to one is easily missed in the others. All four should express "these n bytes match those n bytes" in one place. Results, thrown exceptions and search positions must stay exactly as they are today.

Four static methods in this class answer the same question: do len bytes starting at one offset equal len bytes starting at another. CheckIndexOfFirst and CheckIndexOfLast (the subarray overloads) first locate the first pattern byte. They then run `int j = 1; while (j < vlen && vba[voff + j] == ba[i + j]) j++;` and treat `vlen <= j` as a hit. CheckStartsWith runs `while (0 < vlen && vba[voff++] == ba[off++]) vlen--;` and returns `0 >= vlen`. Equals runs `while (eq && (0 <= --len1)) eq &= ...` from the end towards the front. Each of the four carries its own termination idiom, and none of them is obviously the same as the others at a glance.

Every search routine has its own inner loop. The result is four spellings of one comparison, each with a subtly different bound: `j < vlen` starting at 1, `0 < vlen` with a decrement, and `0 <= --len1`. I want one small private static helper, RegionMatches, that compares len bytes front to back, stops at the first mismatch, and treats len of zero or less as a match. It does no validation, because every caller has already run CheckValidSubarray, or deliberately skipped it with check false, before comparing.

I keep the helper private rather than adding to the public static API. The public methods already cover the useful entry points, and callers elsewhere should not come to rely on an unchecked comparison. The name follows the file's capitalised convention for statics.

In the two index searches, the first byte is already known to match at i, so the call becomes RegionMatches(vba, voff + 1, ba, i + 1, vlen - 1). It reads exactly the same positions the `j` loop read, from voff+1/i+1 up to voff+vlen-1/i+vlen-1. When vlen is 1, the old loop never ran and `1 <= 1` broke out. The helper gets 0 and returns true, so it also breaks out. When vlen is 0, the old code broke out because `0 <= 1`, and the helper gets -1 and returns true. The window arithmetic on slen and off after a mismatch stays untouched.

Here is an example. CheckIndexOfFirst(false, "ab", 0, 2, "xaab", 0, 4) starts with slen 3 and finds 'a' at 1. Today j stays 1 because 'b' differs from ba[2]. Next the window shrinks to off 2, slen 1, 'a' is found at 2, ba[3] is 'b', j reaches 2, and the result is 2. With the helper, RegionMatches(vba, 1, ba, 2, 1) is false, then RegionMatches(vba, 1, ba, 3, 1) is true, and the result is still 2. CheckIndexOfLast benefits identically, since its loop is a verbatim copy.

CheckStartsWith already ensures `len >= vlen` and valid ranges before comparing, so it reduces to returning RegionMatches(vba, voff, ba, off, vlen). An empty vba, even a null one with vlen 0, still matches because the helper never touches the arrays when len is 0. The comment about voff and off being local copies no longer applies, so I trim it to the part that remains true. CheckEndsWith delegates to CheckStartsWith and needs nothing.

Equals keeps its null-mismatch and validity checks exactly, with the same short-circuit order, so two nulls with non-zero offsets still throw from CheckValidSubarray. It then returns `eq && len1 == len2 && RegionMatches(...)`. The comparison direction changes from back-to-front to front-to-back, but the ranges are validated, so no index can fail and the boolean is identical. For example, Equals("abc",0,3,"abd",0,3) was false after checking index 2 first. Now it is false after indices 0, 1 and 2. The old comment "Compares from the end back to index 0" becomes false, so I replace it.

Tests should pin down a few cases. The first set covers the index searches: a pattern found only after a false start, a single-byte pattern, and a pattern longer than the searched range. The next set covers CheckStartsWith with an empty and a null vba. The last set covers Equals: two nulls with zero lengths, unequal lengths, and a mismatch only in the last byte. The instance wrappers, indexOf, startsWith and equals, should keep their current results, including the noRepeats behaviour of add and insert that relies on indexOf.

@@ -655,10 +655,8 @@
       // slen limits the search to starting positions with room for the whole pattern. For len 10
       // and vlen 3, there are 8 starting positions.
       for (int slen = (len - vlen + 1); 0 <= (i = byteArray.CheckIndexOfFirst(false, vba[ voff ], ba, off, slen)); ) {
-				int j = 1;
-				while (j < vlen && (vba[ voff + j ] == ba[ i + j ]))
-					j++;
-				if (vlen <= j) // then we found one that matches, if j == vlen!
+				// the first byte already matched at i, so only the rest is compared
+				if (RegionMatches(vba, voff + 1, ba, i + 1, vlen - 1))
 					break;
 				// else we shift the byte array past the match and search again with shorter subarray 
 				// until there is nothing left to start
@@ -708,10 +706,8 @@
       // Searches the last slen starting positions, right to left. Each mismatch shrinks the window
       // to the part before i.
       for (int slen = (len - vlen + 1); 0 <= (i = byteArray.CheckIndexOfLast(false, vba[ voff ], ba, off, slen)); ) {
-				int j = 1;
-				while (j < vlen && (vba[ voff + j ] == ba[ i + j ]))
-					j++;
-				if (vlen <= j) // then we found one that matches, if j == vlen!
+				// the first byte already matched at i, so only the rest is compared
+				if (RegionMatches(vba, voff + 1, ba, i + 1, vlen - 1))
 					break;
 				// else we search again in the part before the match
 				// until there is nothing left to start
@@ -738,12 +734,8 @@
 		if (byteArray.CheckValidSubarray(check, true, vba, voff, vlen) 
 				&& byteArray.CheckValidSubarray(check, true, ba, off, len)
 				&& len >= vlen) {
-			// Compares byte by byte from the front and stops at the first mismatch. Here voff and
-			// off are local copies.
-			while (0 < vlen && vba[ voff++ ] == ba[ off++ ])
-				vlen--;
-			// Reaches 0 only if all vlen bytes matched. An empty vba always matches.
-			return (0 >= vlen);
+			// Compares the first vlen bytes of the range. An empty vba always matches.
+			return RegionMatches(vba, voff, ba, off, vlen);
 		}
     return false;
 	}
@@ -828,11 +820,21 @@
 		boolean eq = !((null == ba1) ^ (null == ba2))
 			&& CheckValidSubarray(true, true, ba1, off1, len1)
 			&& CheckValidSubarray(true, true, ba2, off2, len2);
-		eq &= len1 == len2;
-		// Compares from the end back to index 0 of each subarray.
-		while (eq && (0 <= --len1))
-			eq &= ba1[ off1 + len1 ] == ba2[ off2 + len1 ];
-		return eq;
+		// Compares the contents only if both subarrays are valid and of equal length.
+		return eq && len1 == len2 && RegionMatches(ba1, off1, ba2, off2, len1);
+	}
+
+	/** 
+	 * true if the len bytes at ba1[off1..] equal the len bytes at ba2[off2..].
+	 * Nothing is checked here; a len of zero or less always matches.
+	 */
+	private static boolean RegionMatches(byte[] ba1, int off1, byte[] ba2, int off2, int len) {
+		// Compares front to back and stops at the first mismatch.
+		for (int i = 0; i < len; i++) {
+			if (ba1[ off1 + i ] != ba2[ off2 + i ])
+				return false;
+		}
+		return true;
 	}
 
 	public static int Length(byte[] ba) {
